Starting an order supersede means passing a dozen or more positional values, most of them neighbouring Number or String parameters. Swapping the target and current plan revision, or misspelling the scope, compiles without complaint and can send an order to the wrong revision. Callers need a way to describe a supersede with each value set by name and the scope limited to ENTIRE or NET. They should then be able to start either the normal supersede or the orderSupersedePre one from that description, still through the asynchronous interceptor. Existing calls and implementations must keep working unchanged.

The supersede methods take their input as long positional lists. The first orderSupersede begins with planId and then five Number parameters in a row: planVersion, planRevision, planAlterations, currPlanVersion and currPlanRevision. After those come strings for the order number, the note, the scope and the Y flags. The compiler can tell a Number from a String, but it cannot tell one Number from another, or a note from an order number. That is the root of the problem: only the position gives a value its meaning.

Take an order on version 2, revision 4 of plan P1 that should move to revision 5 with alterations 0. The correct call starts with "P1", 2, 5, 0, 2, 4. If the caller confuses the two pairs and writes "P1", 2, 4, 0, 2, 5, it compiles just as well and asks for a supersede to revision 4 while claiming the order is on 5. Nothing in the signature hints at the mistake, and a reviewer has to count arguments to spot it.

The scope has a similar weakness. The comments say it is ENTIRE or NET, but the parameter is a plain String, so "Net" or "ENTIER" is accepted at the call site. What happens to such a value depends on the implementation, which I would have to check. Either way, the two permitted values exist only in prose, and the interface is the natural place to give them a type.

I add an enum, SupersedeScope, with the constants ENTIRE and NET, and a nested class, SupersedeRequest, that holds one field per argument under the names the methods already use. The order number and the scope go through the constructor, because a supersede without either makes no sense; the rest are assigned by name. In the example, planRevision is 5 and currPlanRevision is 4, each written beside its own name, and the request always hands them over in the same correct order. The scope goes out as supersedeScope.name(), so NET yields exactly the string "NET" that the comments ask for.

The obvious alternative is a new method on the interface that accepts the request. An abstract one would break SupersedeImpl, which implements this interface, and any other implementor. A default method would compile, but it would call orderSupersede on this. If interception is done by a proxy around the implementation, which is probable given the Intercept annotation, such a call runs inside the target and skips the interceptor. The supersede would then quietly lose its asynchronous routing, which is exactly what the class comment promises.

So the request does the calling. Its orderSupersede and orderSupersedePre methods each take an ISupersede and invoke the annotated method on that reference. When the caller passes the service it was given, the call arrives from outside and is intercepted as a direct call would be. The comment on the class says this, because passing this from within an implementation would defeat the purpose. I keep the two method names identical to the interface methods they lead to, so there is no second vocabulary to learn.

I also consider a fluent builder with grouped setters, such as one taking version, revision and alterations together. That still puts neighbouring Number values in a positional list, so the swap merely moves to a smaller method. One setter per value would avoid it at the cost of a great deal of ceremony. Public fields suit a plain carrier whose only work is to make one call. Because the fields hold strings, numbers and booleans that are read when the call is made, changing the request afterwards does not disturb a supersede that is already under way in the background.

The keepAlterations, replaceOper and copyOper values are documented only as Y to switch something on. In the request they are booleans, and a small helper turns true into "Y" and false into "N". I choose "N" over null for the off state because it is non-null and cannot match a comparison with "Y"; it is probably also what present callers send, though that deserves a look in the implementation. The wasAltered, isWorked and hasDisp values stay strings and are passed on as given, since they are stored on the hold and I do not want to decide their format here.

The request always uses the longer orderSupersede, the one with pwpId, changeRequestId and plannedActionId. If a caller leaves those unset, they arrive as null. The shorter variant probably forwards to the longer one inside SupersedeImpl, and I still have to check that it treats missing ids the same way. If it does not, callers without a release package should stay on the short form until that is settled. A null scope given to the constructor fails at name() before the service is called at all, which I find preferable to sending an order off with no scope.

Compatibility is straightforward. No existing signature or annotation changes, and nothing abstract is added, so implementors and callers compile as before and their values travel the same path. Implementing classes do inherit the two nested type names, which is why I use SupersedeScope and not a bare Scope: a short name could hide an imported type of that name in an implementation.

The comments need to follow. The scope parameter of all three variants now points to the enum while still spelling out both values, since the methods themselves go on taking a string. The class comment mentions the request so that someone reading the interface from the top finds it before reaching for a long argument list.

A test should hand the request a recording ISupersede and fill every field with a distinct value, because distinct values are what expose a swap. It should check each position for both methods, with the hold flags landing between copyOper and pwpId in the orderSupersedePre call. It should also pin that both enum constants arrive as "ENTIRE" and "NET", that an untouched boolean arrives as "N" and a set one as "Y", and that unset ids arrive as null. Separately, a check with the real wiring should confirm that the interceptor fires when the request is given the injected service.

@@ -7,9 +7,20 @@
 /**
  * Supersede operations; the three annotated variants route through the asynchronous order
  * supersede interceptor.
+ * <p>
+ * New callers should fill in a {@link SupersedeRequest} by name instead of passing the long
+ * argument lists by position.
  */
 public interface ISupersede 
 {
+	/**
+	 * Scope of a supersede; the constant names are the scope values the orderSupersede variants take.
+	 */
+	public enum SupersedeScope
+	{
+		ENTIRE, NET
+	}
+
 	/**
 	 * @param planId - Plan Id of the revision to supersede to
 	 * @param planVersion - Plan version
@@ -19,7 +30,7 @@
 	 * @param currPlanRevision - Current plan revision of the order
 	 * @param orderNo - Supersede to work order number
 	 * @param noteText - Note text added to the order
-	 * @param supersedeScope - Supersede scope, ENTIRE or NET
+	 * @param supersedeScope - Name of a {@link SupersedeScope}, ENTIRE or NET
 	 * @param keepAlterations - Y to keep the order alterations
 	 * @param replaceOper - Y to replace altered operations
 	 * @param copyOper - Y to copy altered or worked operations
@@ -40,7 +51,7 @@
 	 * @param currPlanRevision - Current plan revision of the order
 	 * @param orderNo - Supersede to work order number
 	 * @param noteText - Note text added to the order
-	 * @param supersedeScope - Supersede scope, ENTIRE or NET
+	 * @param supersedeScope - Name of a {@link SupersedeScope}, ENTIRE or NET
 	 * @param keepAlterations - Y to keep the order alterations
 	 * @param replaceOper - Y to replace altered operations
 	 * @param copyOper - Y to copy altered or worked operations
@@ -73,7 +84,7 @@
 	 * @param currPlanRevision - Current plan revision of the order
 	 * @param orderNo - Supersede to work order number
 	 * @param noteText - Note text added to the order
-	 * @param supercedeScope - Supersede scope, ENTIRE or NET
+	 * @param supercedeScope - Name of a {@link SupersedeScope}, ENTIRE or NET
 	 * @param keepAlterations - Y to keep the order alterations
 	 * @param replaceOper - Y to replace altered operations
 	 * @param copyOper - Y to copy altered or worked operations
@@ -101,4 +112,60 @@
 			Number planAlterations, String affectedToResultingMapped, String orderId,
 			String supercedeScope, String changeRequestId,
 	        String plannedActionId, String whereClause);
+
+	/**
+	 * Arguments of one order supersede, set by name. Pass the injected service, not this, to
+	 * {@link #orderSupersede(ISupersede)} or {@link #orderSupersedePre(ISupersede)}, so that the
+	 * call still goes through the interceptor. Values left unset are passed as null, unset
+	 * booleans as N.
+	 */
+	public static class SupersedeRequest
+	{
+		public final String orderNo;
+		public final SupersedeScope supersedeScope;
+
+		public String planId;
+		public Number planVersion;
+		public Number planRevision;
+		public Number planAlterations;
+		public Number currPlanVersion;
+		public Number currPlanRevision;
+		public String noteText;
+		public boolean keepAlterations;
+		public boolean replaceOper;
+		public boolean copyOper;
+		public String pwpId;
+		public String changeRequestId;
+		public String plannedActionId;
+
+		// Stored on the supersede hold, used by orderSupersedePre only
+		public String wasAltered;
+		public String isWorked;
+		public String hasDisp;
+
+		public SupersedeRequest(String orderNo, SupersedeScope supersedeScope)
+		{
+			this.orderNo = orderNo;
+			this.supersedeScope = supersedeScope;
+		}
+
+		public void orderSupersede(ISupersede supersede)
+		{
+			supersede.orderSupersede(planId, planVersion, planRevision, planAlterations, currPlanVersion, currPlanRevision,
+					orderNo, noteText, supersedeScope.name(), flag(keepAlterations), flag(replaceOper),
+					flag(copyOper), pwpId, changeRequestId, plannedActionId);
+		}
+
+		public void orderSupersedePre(ISupersede supersede)
+		{
+			supersede.orderSupersedePre(planId, planVersion, planRevision, planAlterations, currPlanVersion, currPlanRevision,
+					orderNo, noteText, supersedeScope.name(), flag(keepAlterations), flag(replaceOper),
+					flag(copyOper), wasAltered, isWorked, hasDisp, pwpId, changeRequestId, plannedActionId);
+		}
+
+		private static String flag(boolean value)
+		{
+			return value ? "Y" : "N";
+		}
+	}
 }
